Multi-select in the location history screen does not survive the activity being recreated, for example on rotation. Rows the user has already picked lose their selection, the contextual bar with the selected count disappears, and the list jumps back to the top. Any open confirmation or row menu is lost as well, and because these dialogs are not tied to the activity's lifecycle, they stay attached to a window that has been destroyed. The screen should come back exactly as the user left it: same selection and count, same scroll position, and the same dialog still open for the same entry.

Today the screen keeps all of its interactive state in live objects. The selection lives as flags on the HistoryItem objects held by the adapter, the contextual bar lives in actionMode, and the dialogs from showItemMenu, confirmClearAll and confirmDelete are built with AlertDialog.Builder and shown with show(), with no reference kept to them. After super.onCreate and setContentView, onCreate only calls initialize, setListeners and setupActionBar, and never reads savedInstanceState itself, so nothing from before a recreation comes back.

On a rotation this goes wrong in several ways. onDestroy finishes actionMode, which goes through onDestroyActionMode and calls adapter.deselectAll(). The new instance then builds a new LocationLoader and a new LocationAdapter, so even without that deselect the selection flags would not carry over. The dialogs are worse: the activity that owned their window is gone, but nobody dismissed them, so they leak their window and vanish from the user's view. The user is left with an unselected list scrolled to the top and no sign of the question they were about to answer.

I want the screen to save four things and restore them: the ids of the selected entries, the list's scroll position, which dialog was open, and which entry that dialog was about. I use entry ids rather than positions for the selection and the dialog target. The loader reads the history again on recreation, and after process death the rows could differ. An id either still exists, so I can find its new position, or it does not, and I simply skip it. The ids go into a long array. The existing code already passes getId() through an "id" extra that onActivityResult reads as an int, so a long array holds them either way, and comparing a stored long with getId() works whether that returns int or long.

Finding a row by id needs a small lookup over adapter.getCount() and getLocation(i). The adapter has removeById, but I know of no id-to-position method, so I keep the loop in the activity. The same lookup serves both restoring the selection and reopening a dialog for a given entry.

For the dialogs, the cleanest thing the code suggests is one place where every dialog is shown. All three builders end in .show(), so I route them through a single helper. It dismisses any dialog still open, shows the new one, keeps the returned AlertDialog, and records the kind of dialog and the entry id. The activity already implements the action mode callback. Implementing DialogInterface.OnDismissListener the same way and registering it on each dialog lets me clear the recorded state when a dialog closes for any reason: a button, an item tap, back, or my own dismissal. onDismiss only resets the state if the dismissed dialog is the current one, so dismissing an old dialog while a new one opens cannot wipe the new record.

onDestroy now dismisses the current dialog. That fixes the leaked window, and because onSaveInstanceState has already run by then, the reset done by onDismiss does not affect what was saved. The field is also nulled with the others at the end of onDestroy.

Restoring happens after setupActionBar, because that is where listView gets its adapter. setSelectionFromTop needs the adapter in place, and the selection flags must be set on the adapter that is actually shown. I set the flags on the matching rows, call notifyDataSetChanged, and restore the scroll position only when the saved first position is still within getCount(). Starting the action mode and reopening dialogs I post to listView instead of doing them directly in onCreate. The support action mode and the dialog windows are more reliable once the view hierarchy is attached. The posted work checks adapter for null and isFinishing(), in case the activity goes away before it runs.

Order matters in that posted work. The action mode starts first if countSelected() is greater than zero, so onCreateActionMode builds its title from the restored count. Then the dialog is shown again. The delete-selected confirmation only comes back if an action mode is running, since it acts on the selection and its positive button probably finishes the mode. The row menu and the single delete only come back if the stored id still resolves to a position. showItemMenu is then handed the new adapter's HistoryItem, not a stale object from the destroyed adapter, and confirmDelete gets that item's current position.

Some example values. Ten rows, three selected, the delete confirmation open, list scrolled so row 4 is at the top with an offset of -12 pixels. Today a rotation gives a list with no selection, no contextual bar, scrolled to row 0, and the confirmation gone with its window leaked. With the new code the bundle holds the three ids, 4 and -12, the delete-selected kind and -1 as item id. The new instance selects those three rows, scrolls row 4 to -12, starts the action mode titled with "3" in place of "%" in number_selected, and shows multiple_messages_deleted again. A second case: the row menu for entry 57 is open, and entry 57 was deleted before the process came back. findPosition returns -1, so no menu appears and nothing is selected.

Edge cases. A bundle with no selected ids, from a screen that never entered multi-select, yields an empty array. countSelected() stays 0 and no action mode starts. A null bundle, the first launch, returns early, so the first launch behaves exactly as it does now. If the saved first position is past the end because rows disappeared, the scroll is left alone. In onSaveInstanceState I size the array from countSelected() and also stop filling at its length, so an adapter whose count and flags disagree cannot overflow it. When no row is laid out yet, getChildAt(0) is null and I save an offset of 0.

Other callers are not affected. showItemMenu still returns true, and confirmDelete, beginSelection, onTrackingDeleted and finishIfEmpty keep their signatures. The listener classes outside this file keep receiving this activity and the same arguments. The dialogs keep their titles, messages and buttons, and "No" still passes no listener. The only visible difference is in lifecycle behaviour. I update the file header and the class comment to say that the selection, scroll position and open dialog survive recreation.

I considered keeping the old adapter across the restart, through a retained object. That would carry the loader and its released resources into a new activity, which clashes with onDestroy releasing and nulling them. The bundle approach also survives process death, which a retained instance would not.

A test should rotate with two rows selected and check that the same two ids are selected afterwards and that the title shows 2. It should rotate with each dialog kind open and check that the same dialog, for the same entry, reappears. It should check that no window is leaked on destroy, that a deleted target entry drops its dialog silently, and that a first launch with no saved state shows no action mode and no dialog.

@@ -4,17 +4,21 @@
  * LocationAdapter for the accountId extra, then wires the list listeners and the action bar; each
  * listener class is handed this activity. While actionMode is non-null, rows toggle selection and
  * the mode title tracks the selected count. Deletions confirmed on the map screen come back
- * through onActivityResult, and finishIfEmpty closes the screen once nothing is left.
+ * through onActivityResult, and finishIfEmpty closes the screen once nothing is left. The selection,
+ * the scroll position and any open dialog are saved in onSaveInstanceState and brought back when the
+ * activity is recreated, for example after a rotation.
  */
 package app.location;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.location.list.LocationAdapter;
@@ -28,10 +32,28 @@
 
 /**
  * The ActionMode.Callback overrides below run the multi-select. Rows are selected while actionMode is
- * non-null, and deletes go through confirmation dialogs.
+ * non-null, and deletes go through confirmation dialogs. Every dialog is tracked through onDismiss so
+ * that it can be reopened after recreation and dismissed in onDestroy.
  */
-public class FriendsLocationHistory extends BasicActionBarActivity implements android.support.v7.view.ActionMode.Callback
+public class FriendsLocationHistory extends BasicActionBarActivity implements android.support.v7.view.ActionMode.Callback, DialogInterface.OnDismissListener
 {
+	/**
+	 * Keys under which the screen's transient state is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+
+	/**
+	 * Which of the screen's dialogs is currently open.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ITEM_MENU = 1;
+	private static final int DIALOG_DELETE_SELECTED = 2;
+	private static final int DIALOG_DELETE_ONE = 3;
+
 	/**
 	 * Loads the history for accountId; released and nulled in onDestroy.
 	 */
@@ -56,16 +78,69 @@
 	android.support.v7.view.ActionMode actionMode;
 
 	/**
+	 * The dialog currently on screen, or null. Dismissed in onDestroy so that it does not outlive
+	 * the activity window.
+	 */
+	private AlertDialog dialog;
+
+	private int pendingDialog = DIALOG_NONE;
+
+	/**
+	 * Id of the entry the open dialog refers to, for DIALOG_ITEM_MENU and DIALOG_DELETE_ONE; -1
+	 * otherwise.
+	 */
+	private long pendingItemId = -1;
+
+	/**
 	 * Offers a single "delete" entry for the row, handled by FriendsHistoryDeleteListener; always
 	 * reports the event as handled.
 	 */
 	boolean showItemMenu(final HistoryItem item)
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 		.setTitle(item.getAddress())
-		.setItems(new String[] { getString(R.string.delete) }, new FriendsHistoryDeleteListener(this, item))
-		.show();
+		.setItems(new String[] { getString(R.string.delete) }, new FriendsHistoryDeleteListener(this, item)),
+		DIALOG_ITEM_MENU, item.getId());
 		return true;
+	}
+
+	/**
+	 * Shows the dialog and remembers its kind and target entry, replacing any dialog still open.
+	 */
+	private void showTrackedDialog(final AlertDialog.Builder builder, final int kind, final long itemId)
+	{
+		if (dialog != null)
+			dialog.dismiss();
+
+		dialog = builder.show();
+		dialog.setOnDismissListener(this);
+		pendingDialog = kind;
+		pendingItemId = itemId;
+	}
+
+	/**
+	 * Forgets the tracked dialog once it closes, whatever closed it.
+	 */
+	@Override
+	public void onDismiss(final DialogInterface dismissed)
+	{
+		if (dismissed == dialog)
+		{
+			dialog = null;
+			pendingDialog = DIALOG_NONE;
+			pendingItemId = -1;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the entry with the given id, or -1 when it is not listed.
+	 */
+	private int findPosition(final long id)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getLocation(i).getId() == id)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -139,12 +214,12 @@
 	 */
 	private void confirmClearAll()
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 		.setTitle(R.string.confirmation_title)
 		.setMessage(adapter.countSelected() == 1 ? R.string.one_message_deleted : R.string.multiple_messages_deleted)
 		.setPositiveButton(R.string.yes, new FriendsHistoryDeleteSelectedListener(this))
-		.setNegativeButton(R.string.no, null)
-		.show();
+		.setNegativeButton(R.string.no, null),
+		DIALOG_DELETE_SELECTED, -1);
 	}
 
 	/**
@@ -152,12 +227,12 @@
 	 */
 	final void confirmDelete(final int position)
 	{
-		new AlertDialog.Builder(this)
+		showTrackedDialog(new AlertDialog.Builder(this)
 		.setTitle(R.string.confirmation_title)
 		.setMessage(R.string.one_message_deleted)
 		.setPositiveButton(R.string.yes, new FriendsHistorySingleDeleteListener(this, position))
-		.setNegativeButton(R.string.no, null)
-		.show();
+		.setNegativeButton(R.string.no, null),
+		DIALOG_DELETE_ONE, adapter.getLocation(position).getId());
 	}
 
 	/**
@@ -254,6 +329,96 @@
 		initialize();
 		setListeners();
 		setupActionBar();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter == null || listView == null)
+			return;
+
+		final long[] selectedIds = new long[adapter.countSelected()];
+		int index = 0;
+		for (int i = 0; i < adapter.getCount() && index < selectedIds.length; i++)
+			if (adapter.getLocation(i).isSelected())
+				selectedIds[index++] = adapter.getLocation(i).getId();
+		outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		final View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+		outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	/**
+	 * Must run after setupActionBar, which attaches the adapter. Entries are matched by id, so rows
+	 * that no longer exist are skipped.
+	 */
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		final long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (selectedIds != null)
+			for (final long id : selectedIds)
+			{
+				final int position = findPosition(id);
+				if (position >= 0)
+					adapter.getLocation(position).setSelected(true);
+			}
+		adapter.notifyDataSetChanged();
+
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible < adapter.getCount())
+			listView.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+
+		final int savedDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		final long savedItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID, -1);
+
+		// The action mode and dialogs are started once the list is attached to the window
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resumeInteraction(savedDialog, savedItemId);
+			}
+		});
+	}
+
+	/**
+	 * Restarts the action mode when rows are selected, then reopens the saved dialog if its entry
+	 * still exists.
+	 */
+	private void resumeInteraction(final int savedDialog, final long savedItemId)
+	{
+		if (adapter == null || isFinishing())
+			return;
+
+		if (adapter.countSelected() > 0 && actionMode == null)
+			actionMode = startSupportActionMode(this);
+
+		final int position = findPosition(savedItemId);
+		switch (savedDialog)
+		{
+			case DIALOG_ITEM_MENU:
+				if (position >= 0)
+					showItemMenu(adapter.getLocation(position));
+				break;
+			case DIALOG_DELETE_ONE:
+				if (position >= 0)
+					confirmDelete(position);
+				break;
+			case DIALOG_DELETE_SELECTED:
+				if (actionMode != null)
+					confirmClearAll();
+				break;
+		}
 	}
 
 	@Override
@@ -262,6 +427,8 @@
 		super.onDestroy();
 		MemoryInspector.logMemoryUsage("memory", "FriendsLocationHistoryActivity onDestroy begin");
 
+		if (dialog != null)
+			dialog.dismiss();
 		if (locationHistory != null)
 			locationHistory.release();
 		if (adapter != null)
@@ -271,6 +438,7 @@
 
 		listView = null;
 		actionMode = null;
+		dialog = null;
 		locationHistory = null;
 		adapter = null;
 
